When the join-group list is drawn before the set of joined clubs is available, it tells us nothing. Most rows quietly get the unchecked icon, as if the user had joined nothing, while an open group with memberships fails with a bare null pointer. A section that arrives without its groups list fails just as anonymously. Please make these three situations traceable in the device log, identifying the list, section and, where there is one, the row involved. Scrolling must not flood the log with the harmless case. Icons, counts and exceptions should stay exactly as they are today.

The adapter depends on data it does not own. The status icon is decided by `memberGroupsClubID` on the `GroupsJoinPageFragmentCopy` instance, and the number of rows comes from each section's `groups` list. When either is missing, the present code either hides the fact or fails without saying which data was at fault. That is the gap I want to close, and it is a matter of reporting, not of behaviour.

There are two outcomes for a missing `memberGroupsClubID`. In the open-group branch the collection is used straight away with `contains`, so a null gives a `NullPointerException`; the comment there already says the collection must be set first. In the other branch the last `else` simply sets `icon_unchecked`. That fallback is reasonable for the user, but it looks identical to a group the user really has not joined, so someone looking into a wrong icon cannot tell the two apart.

The third case is `getChildrenCount`, which returns `groups.size()` for the section. If `groups` is null, the stack trace points at that line but not at the section. The caller hands over a list named `mSingleGroupList`, which is probably filled from server data, so knowing the section position and heading is what leads back to the faulty entry.

I considered treating the missing collection as empty in the open branch and a missing `groups` list as zero rows. That would stop the exceptions, but it would also change what the screen shows and bury the cause deeper, which is the opposite of what is wanted. So each failure stays where it is, and an error entry is written just before it. The null test in the open branch reads the same field the next statement reads, so control still arrives at the same exception.

The fallback needs different treatment because rows are rebound whenever the list scrolls. A warning on every bind would drown everything else, so I keep a boolean on the adapter and write the warning only for the first affected row. A plain field is enough, since views are bound on the main thread. A new adapter starts with a fresh flag, so opening the page again reports again. The two error entries are not limited this way, because each one precedes an exception and its details matter every time.

Take a list named "Sports" whose section 0 has the heading "Clubs", with row 2 being "Chess Club", clubId 41, status "closed" and null memberships. With the collection missing, the row shows the unchecked icon today and nothing is logged. Afterwards the icon is the same, and if this is the first such row the log has a warning ending in: row 2 in section 0 (Clubs) of list "Sports": name=Chess Club, clubId=41, status=closed, memberships=null. If the status were "open" with 3 memberships, the exception would still occur, now preceded by an error entry ending in status=open, memberships=3.

The description deliberately prints null memberships differently from a count of 0. Both keep an open group out of the arrow branch, but they suggest different faults in the data. The list name comes from `groupName`, which the adapter already holds; if it or a heading is null, string concatenation prints "null" and nothing new can fail. The strings are only built once a problem has been found, so ordinary binds pay for no more than a null check. I also keep the tag short, at 17 characters, because older Android versions limit tags to 23 in some logging calls and the full class name is 24.

A test should bind two closed rows with the collection missing and expect two unchecked icons but one warning, naming the first row. It should bind an open row with memberships in the same state and expect the error entry followed by the `NullPointerException`, even after the warning has been used up. It should also ask for the child count of a section with null `groups` and expect an entry naming that section before the same exception, and no entry at all when the data is complete.

@@ -9,6 +9,7 @@
 package com.cytalin.campusgroupsapp.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     LayoutInflater mInflater;
     String groupName;
 
+    private static final String TAG = "JoinGroupListCopy";
+
+    // Rows are rebound on every scroll, so the unchecked fallback is logged once per adapter.
+    private boolean missingMembersLogged;
+
     /**
      * Keeps the caller's list reference, so edits to it appear after the list view refreshes.
      */
@@ -101,6 +107,10 @@
             // Calling equalsIgnoreCase on the literal sends a null status to the else branch
             // instead of throwing. This branch reads memberGroupsClubID without a null check, so
             // that collection must be set before an open group with memberships is bound.
+            // The entry below names the row, as the exception that follows it does not.
+            if(GroupsJoinPageFragmentCopy.getInstance().memberGroupsClubID == null)
+                Log.e(TAG, "Joined groups not set, cannot bind " + describeRow(groupPosition, childPosition));
+
             if(GroupsJoinPageFragmentCopy.getInstance().memberGroupsClubID.contains(mGroupsHeading.get(groupPosition).groups.get(childPosition).clubId))
 				holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_checked));
 			else
@@ -117,8 +127,14 @@
                 else
                     holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_unchecked));
             }
-            else
+            else {
+                // Here unchecked means "not known", which looks the same as "not joined" on screen.
+                if(!missingMembersLogged) {
+                    missingMembersLogged = true;
+                    Log.w(TAG, "Joined groups not set, unchecked icons shown from " + describeRow(groupPosition, childPosition));
+                }
                 holder.arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_unchecked));
+            }
 		}
 		
 		// No display options are passed, so the logo loads with the ImageLoader's default options.
@@ -131,7 +147,33 @@
 	{
 		// Child count is that section's groups list size, so every section needs a non-null groups
 		// list.
+		// A section without one still fails below, but the log then says which section it was.
+		if(mGroupsHeading.get(groupPosition).groups == null)
+			Log.e(TAG, "No groups list in " + describeSection(groupPosition));
+
 		return mGroupsHeading.get(groupPosition).groups.size();
+	}
+
+	private String describeSection(int groupPosition)
+	{
+		return "section " + groupPosition + " (" + mGroupsHeading.get(groupPosition).heading + ") of list \"" + groupName + "\"";
+	}
+
+	/**
+	 * Log text for one row, with the values that decide its status icon. Null memberships are
+	 * shown as "null" to tell them from an empty list.
+	 */
+	private String describeRow(int groupPosition, int childPosition)
+	{
+		String memberships = "null";
+		if(mGroupsHeading.get(groupPosition).groups.get(childPosition).memberships != null)
+			memberships = String.valueOf(mGroupsHeading.get(groupPosition).groups.get(childPosition).memberships.size());
+
+		return "row " + childPosition + " in " + describeSection(groupPosition)
+				+ ": name=" + mGroupsHeading.get(groupPosition).groups.get(childPosition).groupName
+				+ ", clubId=" + mGroupsHeading.get(groupPosition).groups.get(childPosition).clubId
+				+ ", status=" + mGroupsHeading.get(groupPosition).groups.get(childPosition).status
+				+ ", memberships=" + memberships;
 	}
 
 	public Object getGroup(int groupPosition)
